TriggerData hands out its internal state. The getters for the evaluation time, the interval bounds, the start and end times and the resource name array return the stored objects themselves. Any publisher that adjusts a returned Date, for example for a timezone, or writes into the name array silently changes what every later publisher of the same trigger reads. The class is meant to carry one evaluation's findings unchanged to several publishers, so each caller should get its own copy of these mutable values. Values, nulls and runtime types must stay as they are today.

TriggerData is a carrier. One evaluation fills it and several publishers read it: the SEN alarm, the SNMP event, the state event, the CEB event factory and the system id factory. Each of them takes what it needs through the getters. Its fields are only read in this class, never written, so once an instance is filled its contents are meant to be fixed. The class depends on that, because the same instance goes to publishers that do not know about each other.

Most fields are safe to hand out. Strings, the boxed numbers and the primitives cannot be changed by a caller. KqiUnitTypes is probably an enum. Six fields are not safe: evalTime, startInterval, endInterval, startTime and endTime are java.util.Date objects with a public setTime. resourceName is a String array, and any caller can write into its slots. All six getters return the stored reference. The header comment and the Javadoc on getResourceName both say so outright, but saying so does not stop a caller from doing it.

The aliasing is a real weakness here because of how the object is used. Take a publisher that calls td.getEndTime().setTime(0) while building its own event, perhaps as part of a timezone shift. Today the next publisher's td.getEndTime().getTime() returns 0 instead of the evaluation's end time. In the same way, td.getResourceName()[0] = "x" rewrites the resource name for every publisher that runs afterwards. The result depends on the order in which publishers run. Nothing in the object warns about it, and the bug would surface far from where the write happens. The callers I know of only read these values: getEndTime().getTime(), getEvalTime().getTime(), getEndInterval().getTime(), and the name array passed on to event constructors. But those constructors take the array itself, and what they do with it later is outside this class.

The fix is to make each of the six getters return a copy. After that, the setTime(0) above changes only the caller's own Date, and the next getEndTime().getTime() returns the original milliseconds. Writing "x" into the returned array changes only the caller's array, and the next getResourceName() returns the original names.

For the Dates I copy with clone, not with new Date(date.getTime()), even though the constructor reads more plainly. These values come out of the evaluation and probably out of JDBC at some point, so the runtime type may well be java.sql.Timestamp. new Date(ts.getTime()) would turn a Timestamp into a plain Date. It would drop the nanoseconds, and code that checks the type or compares with Timestamp.equals would behave differently. Date.clone keeps the runtime type and, for a Timestamp, its nanoseconds, so callers get exactly what they get today, only as a separate object. The cast back to Date is safe because clone on a Date always returns a Date.

For the array a shallow clone is enough. Its elements are Strings, which are immutable, so copying the slots gives the caller a fully independent value. A deep copy would add nothing.

Null has to be handled deliberately. Today a field that was never filled yields null from its getter, and a caller like CEBEventFactory that calls getEndTime().getTime() fails at that point with a NullPointerException. The copy must return null for null, not a new empty Date or an empty array, so both the value and the failure point stay the same. I put the copying into two small private static overloads of one helper, one for Date and one for String[], each returning null for null. That way the five Date getters do not repeat the same conditional expression, and the null rule is stated once. The helpers are private and add nothing to the public surface, so no name that other files use changes.

One thing does change for callers, and the comments should say it. Two calls to the same getter no longer return the same object. A caller comparing with == would now see two different objects, although equals still holds for the Dates and Arrays.equals for the array. No known caller compares getter results by identity. Each call also allocates a little more, which does not matter on a path that builds events and alarms.

Two references are still shared: the Sla from getSla and the RuleContext from getRule. Both are transfer objects from other modules, probably mutable, but this class has no way to copy them faithfully, and guessing at their structure would be worse than leaving them alone. So the comments will say plainly that these two are still handed out as the stored references, instead of implying the whole object is now immutable. The KQI model name and the other strings need nothing.

Several comments become false, and each gets fixed. The file header says the getters return the stored references directly and that changing a returned Date or the name array changes the object. That now holds only for the SLA and the rule context, so the header is rewritten to describe the copies and name what is still shared. The Javadoc on getResourceName says it returns the array itself, not a copy, which is the opposite of the new behaviour, so it is replaced. I also add a short Javadoc to each Date getter saying that it returns a copy, and a sentence in the class Javadoc, because publishers are the audience that needs to know what they may change.

A test should check, for each of the five Date getters and for getResourceName, that the returned value equals the stored one but is not the same object. It should check that calling setTime on a returned Date, or assigning into a slot of the returned array, leaves the next getter result unchanged. It should also check that a null field still yields null, and that a stored Timestamp comes back as a Timestamp with the same nanoseconds. How a test fills the fields is a separate question. Since nothing in this class writes them, the program probably fills them by reflection or from a subclass, and that still has to be checked before writing the test. getSla and getRule should keep returning the identical reference, so that a later change to them is a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Carries the findings of one evaluation as fields that are only read here: the SLA and its
  * version, the new SLA and clause levels, the clause, the KQI value with its rule context and
- * times, the KQI model, resources and rollup, and the customer. The getters return the stored
- * references directly, so a caller that changes a returned Date or the resource name array changes
- * this object as well.
+ * times, the KQI model, resources and rollup, and the customer. The getters for the Date fields and
+ * for the resource name array return copies, so a caller that changes a returned Date or writes into
+ * the returned array changes only its own copy, not this object. The SLA and the rule context are
+ * still handed out as the stored references.
  */
 package com.caldazo.slm.sla.eval.publisher;
 
@@ -15,7 +16,9 @@
 
 /**
  * What the evaluation of one KQI value against a clause of an SLA version found, handed to the
- * publishers that turn it into events (SEN alarms, SNMP and state events).
+ * publishers that turn it into events (SEN alarms, SNMP and state events). One instance goes to
+ * several publishers, so the mutable values they read are handed out as copies and one publisher
+ * cannot change what the next one sees.
  */
 public class TriggerData
 {
@@ -102,29 +105,44 @@
         return rule;
     }
 
+    /**
+     * Returns a copy of the evaluation time, or null when it is not set.
+     */
     public Date getEvalTime()
     {
-        return evalTime;
-    }
-
+        return copyOf(evalTime);
+    }
+
+    /**
+     * Returns a copy of the interval start, or null when it is not set.
+     */
     public Date getStartInterval()
     {
-        return startInterval;
-    }
-
+        return copyOf(startInterval);
+    }
+
+    /**
+     * Returns a copy of the interval end, or null when it is not set.
+     */
     public Date getEndInterval()
     {
-        return endInterval;
-    }
-
+        return copyOf(endInterval);
+    }
+
+    /**
+     * Returns a copy of the start time, or null when it is not set.
+     */
     public Date getStartTime()
     {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null when it is not set.
+     */
     public Date getEndTime()
     {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getModelName()
@@ -138,11 +156,12 @@
     }
 
     /**
-     * Returns the array itself, not a copy; writing into it changes this object.
+     * Returns a copy of the array, or null when it is not set; writing into the copy leaves this
+     * object unchanged.
      */
     public String[] getResourceName()
     {
-        return resourceName;
+        return copyOf(resourceName);
     }
 
     public String getRollupLevel()
@@ -203,4 +222,22 @@
     {
         return kqiUnitType;
     }
+
+    /**
+     * Copies a Date handed out by a getter. clone keeps the runtime type, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies the resource name array handed out by getResourceName. The names are Strings and
+     * cannot be changed, so a shallow copy is enough; null stays null.
+     */
+    private static String[] copyOf(String[] names)
+    {
+        return names == null ? null : names.clone();
+    }
 }
